The message dialog has a clear button next to the input, but nothing happens when it is tapped. It is also shown whether or not there is anything to clear. A user who wants to discard a restored draft or a half-typed message has to delete it character by character.

Tapping the button should empty the input and keep the cursor and keyboard on the field so a new message can be typed. The button should only be visible while the input actually holds text, including right after a saved draft is restored.

The fragment binds `clearButton` to `R.id.clear` alongside the other views, but nothing in the class ever uses it. There is no `@OnClick` for it, and no listener is set in `onCreateView` or `onViewCreated`. The send button and the close button each get a handler through `@OnClick`. The clear button's appearance and visibility come entirely from the layout, so on screen it looks like a control that does nothing.

The input is not always empty when the dialog opens. At the end of `onViewCreated` the input is filled from `AppPreferences.getLastMessage` and the cursor is placed after the last character. A user who opens the dialog to write something new therefore often starts with an old draft in the field. That is the case where a one-tap clear matters most.

I want two behaviours. Tapping the button empties the input. The button's visibility follows whether the input holds any text. The second part needs a `TextWatcher` on `messageInput`, because the text changes from typing, from the draft restore and from the clear action itself. One watcher covers typing and clearing.

I keep the watcher in a final field instead of creating it inline. That lets `onDestroyView` remove the same instance it added. The view can be torn down and rebuilt while the fragment instance lives on. In that case `onViewCreated` runs again and adds the watcher to the new `EditText`, and removing it from the old one keeps the pairing clear. The watcher only acts in `afterTextChanged`. The other two callbacks stay empty.

Where to register matters. If I add the watcher before `setText` restores the draft, the restore fires it once, which would work. But the initial state would then depend on a side effect of the restore. I register the watcher after `setSelection` and call the visibility update explicitly once, so the starting state is set deliberately whether or not the draft is empty.

For the click I set an `OnClickListener` directly on `clearButton` in `onViewCreated`, next to the watcher registration, rather than adding another `@OnClick`. The ButterKnife binding class currently wires only `onSend` and `onClose`. A new annotation would only take effect once that binding is regenerated. Setting the listener in code keeps the wiring beside the rest of the setup and does not depend on the binding being rebuilt. The handler, `onClear`, sits next to `onClose`. It sets the input text to null, which `TextView` treats as empty. It then requests focus so the keyboard that `onActivityCreated` asked for stays with the field.

Clearing does not touch the stored draft. The class only reads `AppPreferences.getLastMessage` and calls no setter for it, so I leave persistence alone. If the user clears the input and then closes the dialog, the next open restores the same saved draft as before. That matches today's behaviour for any edit made in the field. I note it in the method's comment so nobody assumes otherwise.

For visibility I use `INVISIBLE` rather than `GONE`. I do not know how the layout positions the input relative to the button, and `GONE` could make the input jump in width every time the first character is typed or the last one deleted. `INVISIBLE` keeps the space reserved. The test is `messageInput.length() == 0`, the same emptiness rule `onSend` uses with `content.length() == 0`. A message of only spaces is therefore "text" for both: the clear button shows, and send does not take the Snackbar path.

`updateClearButton` returns early if either view is null. Text changes can in principle be delivered while the views are being unbound, and the class already treats unbound views this way in `updateMessageCount` and the Glide listener. In `onDestroyView` the watcher must be removed before `unbinder.unbind()`, because unbinding nulls `messageInput`. So the removal goes between `super.onDestroyView()` and the unbind call, and it checks `messageInput` before using it.

Two examples show the difference. With a saved draft of "hi", the dialog today opens with "hi" in the field and the clear button in whatever state the layout gives it, and tapping it changes nothing. After the change the button is visible on open. A tap leaves the input empty with focus on it, and the watcher then hides the button. With an empty saved draft, the button starts invisible and appears as soon as the first character is typed.

Nothing else in the dialog changes. The credit check, the do-not-disturb check and the send path in `onSend` are untouched, as are the Realm subscription, the header in both modes, and the `show`, `showForRecord` and `newInstance` entry points that other screens call. The header comment at the top of the class gets one sentence describing the clear button, so the summary still matches the class.

A test should open the dialog the same way the existing fragment test does, through the "user_dialog" tag. First with a non-empty draft: the clear button is visible, and clicking it empties `messageInput` and hides the button. Then, after typing into the empty field, the button is visible again. A third case should check that a whitespace-only input keeps the button visible, which pins the rule shared with `onSend`.

@@ -5,7 +5,8 @@
  * which keeps credits and the count label current. onDestroyView releases the bindings, the
  * subscription and the Realm. onSend checks credits and the user's restriction before handing the
  * text to MessageSender, and with hideProfile set the region is masked and the avatar is blurred
- * or replaced by an AvatarDrawable.
+ * or replaced by an AvatarDrawable. The clear button empties the input and is shown only while the
+ * input holds text.
  */
 package io.solrizo.video.chat.android.ui.dialog;
 
@@ -16,7 +17,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.TextViewCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,21 @@
      * query and its subscription depend on it.
      */
     private Realm realm;
+    /**
+     * Keeps the clear button in step with the input; added in onViewCreated and removed in
+     * onDestroyView so each bound input gets exactly one.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    };
 
     /**
      * Opens the full-profile variant; showForRecord uses the same "user_dialog" tag.
@@ -254,6 +272,11 @@
         // Restores the saved draft and puts the cursor after its last character.
         messageInput.setText(AppPreferences.getLastMessage(getContext()));
         messageInput.setSelection(messageInput.getText().length());
+        // The watcher is added after the draft is restored, so the initial state is set explicitly
+        // and every later change (typing or clearing) updates the clear button.
+        messageInput.addTextChangedListener(inputWatcher);
+        clearButton.setOnClickListener(v -> onClear());
+        updateClearButton();
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -268,6 +291,10 @@
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The watcher goes before unbinding, which clears the messageInput reference.
+        if (messageInput != null) {
+            messageInput.removeTextChangedListener(inputWatcher);
+        }
         unbinder.unbind();
         if (subscription != null) {
             // Unsubscribing before the Realm is closed stops the listener from reaching a closed
@@ -282,6 +309,25 @@
 
     @OnClick(R.id.close_button) void onClose() {
         dismiss();
+    }
+
+    /**
+     * Empties the input and keeps the focus there so the keyboard stays up for a new message.
+     * The saved draft is left as it is, so it is restored again the next time the dialog opens.
+     */
+    void onClear() {
+        messageInput.setText(null);
+        messageInput.requestFocus();
+    }
+
+    /**
+     * Shows the clear button only while the input holds text; whitespace counts as text, just as
+     * it does for the empty check in onSend. INVISIBLE keeps the button's space so the input does
+     * not shift while typing.
+     */
+    private void updateClearButton() {
+        if (clearButton == null || messageInput == null) return;
+        clearButton.setVisibility(messageInput.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
